The room API lets a host act on only one user per call. To accept several speak requests, reject them, take several speakers off the mic, invite several to speak, or kick or block a group, the caller has to write its own loop. In a plain loop, one failed call throws away the responses already received and skips everyone after it.

Let a host apply each of these six actions to several users of a room in one call and learn the outcome for every user. The single-user calls and existing implementations of the interface must keep working unchanged.

The interface models each host action as a call about one person. forceLeave takes a biz, a roomId and a single uid, and returns one FcgiClubhouseAnchor.FcgiCommonAnchorRsp. The actions for rejecting a speak request, ending a guest's speaking, accepting a request, blocking and inviting have the same shape. That is fine for a tap on one avatar, but hosting a busy room also means accepting everyone who is waiting, or clearing the stage, and there the only tool is a loop in the caller.

The loop is easy to write and easy to get wrong. The signatures return a response and say nothing about exceptions, yet these are suspend calls that probably reach a server, so any of them may throw. In a plain loop the first exception leaves the loop. The caller then loses the responses it had collected and never attempts the remaining users, although the actions already performed stay performed.

A concrete case makes this clear. Suppose the host accepts the uids 11, 22, 22 and 33 in room 7, and the call for 22 throws an IOException. With the single-user call in a plain loop, 11 is accepted, the first 22 throws, and 33 is never tried. The caller holds one exception and no record of who was accepted. With the new batch call, the result is a map with the keys 11, 22 and 33 in that order. The entries for 11 and 33 are successes holding their responses, and the entry for 22 is a failure holding the IOException.

I want this behaviour in the interface and not in each caller, because all six actions need the same rules for ordering, duplicates and failures. The rules therefore go into one private function, forEachUser, and each batch method only says which single-user action to run. If the failure policy ever changes, it changes in one place for all six.

The batch methods need default bodies. VoiceRoomServerIml implements ClubhouseRoomApi, so a new abstract method would stop it from compiling until it gained six overrides. With a default body that delegates to the matching single-user method, it gets the feature without being touched, and each user still goes through its own override. An implementation that later gains a real bulk request can override the batch method and drop the loop.

I considered overloading the existing names with a collection parameter. VoiceRoomManager calls these actions with named arguments and one uid, so the overloads would resolve correctly, but forceLeave(roomId = r, uids = u) and forceLeave(roomId = r, uid = u) differ by one letter and return very different types. A batch prefix makes the difference obvious at the call site. The new methods keep the parameter order of their single-user counterparts, with biz first and defaulted, so the habit of using named arguments carries over.

For the return type I chose a map from uid to Result. A plain list of responses would have no slot for a call that threw, and a count of failures would not tell the caller whom to retry. Result is in the standard library, and using it as a type argument inside a map avoids the restriction that older Kotlin versions place on returning it directly. One point needs stating in the documentation: a success only means that the call returned. If the server reports a refusal inside FcgiCommonAnchorRsp, the caller still has to inspect the response, exactly as with a single call.

The calls run one after another. Running them in parallel would need coroutine builders that this file does not use, and it would make the order in which requests arrive unpredictable. Order probably matters when people are accepted from a queue, since the host expects the earliest request to be handled first. The price is that the total time is the sum of the individual calls, which I accept for the group sizes a host is likely to select.

Cancellation needs separate treatment. A CancellationException is also an Exception, so a single broad catch would store it as one user's failure and move on to the next user after the screen has gone away. I catch it first and rethrow it, which ends the batch. Two consequences follow. A timeout inside an implementation that surfaces as a CancellationException also ends the batch, and an implementation that ignores cancellation lets the loop continue. Only Exception is caught beyond that, so an Error such as OutOfMemoryError still propagates.

Duplicates and empty input have simple answers. Converting uids to a set drops repeated values while keeping the first-seen order, so 22 in the example is sent once; sending it twice would be wasteful, and the map could hold only one of the two outcomes anyway. The set is also a copy, so a caller that changes its own collection while the batch is suspended does not disturb the iteration. An empty collection makes no calls and returns an empty map.

The biz default deserves a thought as well. In a caller's loop that omits biz, DeviceInfoManager.getInstance().cachedId is read again for every user. In a batch method the default is evaluated once, on entry, and the same value is passed explicitly to each single-user call. All requests of one batch therefore carry the same biz, even if the cached id changes halfway through.

The class comment has to describe all of this, because a reader cannot infer from the signature that a failure does not stop the batch or that a success still needs checking. I add a paragraph for the batch methods after the existing text, whose statements remain true. The single-user declarations stay as they are, so existing calls get what they get today.

Tests can use a small fake implementation that records its calls. For each of the six methods they should pin down that the matching single-user action receives the given biz, roomId and uid, since a copy mistake between six similar bodies is the likeliest bug. One method is enough for the shared rules: 11, 22, 22, 33 with a failure on 22 gives three calls and three ordered entries, an empty collection gives no calls, and a CancellationException on 22 reaches the caller without 33 being attempted.

@@ -4,6 +4,26 @@
 import bellenor.comm.im.mvp.ClubhouseAudience
 import bellenor.xg.clubhouse.FcgiClubhouseAnchor
 import bellenor.xg.clubhouse.FcgiClubhouseAudience
+import java.util.concurrent.CancellationException
+
+//逐个用户执行主播操作，单个用户失败不影响其余用户
+private suspend fun forEachUser(
+    uids: Collection<Long>,
+    action: suspend (Long) -> FcgiClubhouseAnchor.FcgiCommonAnchorRsp
+): Map<Long, Result<FcgiClubhouseAnchor.FcgiCommonAnchorRsp>> {
+    val results = LinkedHashMap<Long, Result<FcgiClubhouseAnchor.FcgiCommonAnchorRsp>>()
+    for (uid in uids.toSet()) {
+        results[uid] = try {
+            Result.success(action(uid))
+        } catch (e: CancellationException) {
+            //协程取消时必须终止整个批量操作
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
 
 /**
  * Every call suspends, so callers must run inside a coroutine. The biz default is read from
@@ -15,6 +35,14 @@
  * actions on a room or another user, and those responses differ from the FcgiClubhouseAudience
  * ones. getInviteFriendList defaults to keyword 0, start 0 and limit 100. getRoomList defaults to
  * limit 20 and roomType "ChatRoom".
+ *
+ * The batch methods apply one host action to several users of the same room. Their default bodies
+ * call the matching single-user method once per distinct uid, in the order the uids are given, and
+ * wait for each call before starting the next. The returned map keeps that order and holds one
+ * Result per uid: a call that throws is recorded as a failure and the remaining users are still
+ * processed. A Result is a success whenever the call returns, so the response itself still has to
+ * be checked. A CancellationException is never recorded; it is rethrown and ends the batch. The biz
+ * default is read once for the whole batch.
  */
 interface ClubhouseRoomApi {
     //创建房间
@@ -23,6 +51,13 @@
     suspend fun stopSpeak(biz:String = DeviceInfoManager.getInstance().cachedId, roomId:Long):FcgiClubhouseAudience.FcgiCommonAudienceRsp
     //踢出房间
     suspend fun forceLeave(biz:String = DeviceInfoManager.getInstance().cachedId, roomId:Long, uid:Long):FcgiClubhouseAnchor.FcgiCommonAnchorRsp
+    //批量踢出房间
+    suspend fun batchForceLeave(
+        biz: String = DeviceInfoManager.getInstance().cachedId,
+        roomId: Long,
+        uids: Collection<Long>
+    ): Map<Long, Result<FcgiClubhouseAnchor.FcgiCommonAnchorRsp>> =
+        forEachUser(uids) { uid -> forceLeave(biz, roomId, uid) }
     // 进入房间
     suspend fun enterRoom(biz:String = DeviceInfoManager.getInstance().cachedId,roomId: Long): FcgiClubhouseAudience.FcgiCommonAudienceRsp
     //离开房间
@@ -57,12 +92,26 @@
         roomId: Long,
         uid: Long
     ): FcgiClubhouseAnchor.FcgiCommonAnchorRsp
+    //主播批量拒绝用户发言申请
+    suspend fun batchIgnoreSpeakApply(
+        biz: String = DeviceInfoManager.getInstance().cachedId,
+        roomId: Long,
+        uids: Collection<Long>
+    ): Map<Long, Result<FcgiClubhouseAnchor.FcgiCommonAnchorRsp>> =
+        forEachUser(uids) { uid -> ignoreSpeakApply(biz, roomId, uid) }
     //取消嘉宾与主播连麦
     suspend fun forceStopSpeak(
         biz: String = DeviceInfoManager.getInstance().cachedId,
         roomId: Long,
         uid: Long
     ): FcgiClubhouseAnchor.FcgiCommonAnchorRsp
+    //批量取消嘉宾与主播连麦
+    suspend fun batchForceStopSpeak(
+        biz: String = DeviceInfoManager.getInstance().cachedId,
+        roomId: Long,
+        uids: Collection<Long>
+    ): Map<Long, Result<FcgiClubhouseAnchor.FcgiCommonAnchorRsp>> =
+        forEachUser(uids) { uid -> forceStopSpeak(biz, roomId, uid) }
     //关闭房间
     suspend fun closeRoom(
         biz: String = DeviceInfoManager.getInstance().cachedId,
@@ -74,18 +123,39 @@
         roomId: Long,
         uid: Long
     ): FcgiClubhouseAnchor.FcgiCommonAnchorRsp
+    //主播批量允许用户发言
+    suspend fun batchAgreeSpeak(
+        biz: String = DeviceInfoManager.getInstance().cachedId,
+        roomId: Long,
+        uids: Collection<Long>
+    ): Map<Long, Result<FcgiClubhouseAnchor.FcgiCommonAnchorRsp>> =
+        forEachUser(uids) { uid -> agreeSpeak(biz, roomId, uid) }
     //屏蔽用户
     suspend fun blockUser(
         biz: String = DeviceInfoManager.getInstance().cachedId,
         roomId: Long,
         uid: Long
     ): FcgiClubhouseAnchor.FcgiCommonAnchorRsp
+    //批量屏蔽用户
+    suspend fun batchBlockUser(
+        biz: String = DeviceInfoManager.getInstance().cachedId,
+        roomId: Long,
+        uids: Collection<Long>
+    ): Map<Long, Result<FcgiClubhouseAnchor.FcgiCommonAnchorRsp>> =
+        forEachUser(uids) { uid -> blockUser(biz, roomId, uid) }
     //邀请嘉宾发言
     suspend fun inviteSpeak(
         biz: String = DeviceInfoManager.getInstance().cachedId,
         roomId: Long,
         uid: Long
     ): FcgiClubhouseAnchor.FcgiCommonAnchorRsp
+    //批量邀请嘉宾发言
+    suspend fun batchInviteSpeak(
+        biz: String = DeviceInfoManager.getInstance().cachedId,
+        roomId: Long,
+        uids: Collection<Long>
+    ): Map<Long, Result<FcgiClubhouseAnchor.FcgiCommonAnchorRsp>> =
+        forEachUser(uids) { uid -> inviteSpeak(biz, roomId, uid) }
     //房间在线列表
     suspend fun getUserList(
         biz: String = DeviceInfoManager.getInstance().cachedId,
